The image dialog can only show one picture. A caller that has several related pictures has to open and close the dialog once for each, although the gallery inside it is built for swiping.

Let callers pass a list of image URLs, either directly or as "imageUrls" in the bundle, and swipe through them with the thumbnail strip visible. The dialog should open on the image named by "imageUrl". If the list lacks that image, it comes first. If none is named, start at the first page. Skip blank and repeated list entries. Callers that pass only "imageUrl" must see no difference.

The dialog hosts a scroll gallery, but it only ever gives that gallery one item. onCreateDialog reads the "imageUrl" string from the arguments into the imageUrl field, and initView passes that field to DSL.images as a single value. Nothing reads a second URL, so a caller with five pictures can show only one of them per dialog. The thumbnail strip is also switched off unconditionally through withHiddenThumbnails(true), which makes sense for one picture but not for a set.

The gallery side needs little. DSL.images already returns something that addMedia accepts as a collection, and its name and present use suggest a vararg of URLs, so I can spread an array into it. The real work is to decide which pages exist, in what order, and which one is open at the start. I want that decision in one small function that returns a list, so that initView only has to display the result.

For the start page, the obvious choice is an integer position next to the list. I prefer to keep "imageUrl" in that role. It already means the image the user wants to see, existing callers already supply it, and it stays correct when blank entries are dropped, whereas an index would have to be shifted. A caller moving from one picture to a set then adds the list and leaves its other argument alone.

Identifying the start page by URL has one consequence: a URL that occurs twice is ambiguous, because indexOf always finds the first occurrence. Showing the same picture twice is also of little use in a viewer. So collectPageUrls applies distinct after it filters out blank entries, and the remaining entries keep their given order.

Three cases remain for the list. If no usable entry is left, the only page is imageUrl, and I keep it even when it is null, because that is the value DSL.images receives today when the argument is missing. If imageUrl is null or blank, or is already in the list, the list is used as it is. Otherwise imageUrl goes in front, because a caller that names an image should not get a dialog without it. As a result, pageUrls always has at least one element once collectPageUrls has run.

Take a bundle with "imageUrl" set to "c.jpg" and "imageUrls" holding "a.jpg", "b.jpg", an empty string, "c.jpg" and "b.jpg". Under the present lines the list is ignored, and the gallery gets the single item "c.jpg" with hidden thumbnails. Under the new lines pageUrls is "a.jpg", "b.jpg", "c.jpg", startPage is 2, and the thumbnails are visible because the size is 3. If "imageUrl" were "d.jpg" instead, the pages would be "d.jpg", "a.jpg", "b.jpg", "c.jpg" and startPage would be 0.

The single-image path must stay as it is. With only "imageUrl" set to "a.jpg", the filtered list is empty, so pageUrls holds just "a.jpg". The comparison pageUrls.size == 1 is true, which gives withHiddenThumbnails the same value as today, and DSL.images gets the same URL. The only extra call is setCurrentItem(0), which selects the page that a one-item gallery shows anyway. When "imageUrls" has entries but "imageUrl" is absent, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. The setCurrentItem call has to come after addMedia, because before that the gallery has no page to select. It also stays inside the try, so a RuntimeException from it is printed like any other failure in the chain.

For callers, DialogInfoDetail and NavHome both go through DialogImageShow.dialogImageShow, and the former passes a bundle built with bundleOf. The existing function therefore keeps its signature. I add an overload that takes the list and an optional startUrl, builds the bundle and delegates to the existing function, so the replacement of an earlier dialog still happens in one place. The keys become private constants because reader and writer now both live in this class, while their string values stay open to callers that build their own bundle. If the overload gets an empty list and no startUrl, it ends up with the single null page that a missing "imageUrl" produces today. I leave that to the caller.

Since the list travels in the fragment arguments, it is available again when the system recreates the fragment, just as "imageUrl" is. I do not store the current page myself. The underlying pager probably restores its own position with the dialog's view state, but that still has to be checked on a device by rotating on a later page.

A test should pin down the page list and the start page: only "imageUrl", a list containing it, a list lacking it, a list without it, and a list with blanks and repeats. It should also check that thumbnails are hidden for exactly one page and visible for two. The class comment describes a single image read from "imageUrl", so it has to change as well, and so does the comment on a missing argument, because a null imageUrl no longer always reaches the gallery.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image from a URL in a dialog fragment that hosts a zoomable scroll gallery. The
- * companion builder attaches the bundle, removes any earlier instance with the same tag and shows
- * the new one in one transaction. onCreateDialog reads "imageUrl", inflates the binding and fills
- * the gallery. The binding gets this fragment so the layout can call onDismiss.
+ * Shows one image, or several to swipe through, in a dialog fragment that hosts a zoomable scroll
+ * gallery. The companion builder attaches the bundle, removes any earlier instance with the same
+ * tag and shows the new one in one transaction. onCreateDialog inflates the binding, reads
+ * "imageUrl" (the image to open on) and the optional list "imageUrls" (all images in swipe order)
+ * and fills the gallery. The binding gets this fragment so the layout can call onDismiss.
  */
 package ngi.brtsemarang.apppublic.ui.dialog
 
@@ -19,6 +20,8 @@
 
     private lateinit var binding: DialogImageShowBinding
     private var imageUrl: String? = null
+    // The gallery pages in swipe order; never empty once onCreateDialog has read the arguments.
+    private var pageUrls: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +40,31 @@
             e.printStackTrace()
         }
 
-        // Without an "imageUrl" argument, imageUrl stays null when the gallery is filled.
-        arguments?.getString("imageUrl")?.let {
+        // Without an "imageUrl" argument, imageUrl stays null and the gallery opens on its first
+        // page.
+        arguments?.getString(ARG_IMAGE_URL)?.let {
             imageUrl = it
         }
+        pageUrls = collectPageUrls()
         initView()
         return dialog
+    }
+
+    /**
+     * Takes the pages from "imageUrls" without blank entries and repeats. An image named by
+     * "imageUrl" always gets a page: when the list lacks it, it goes in front. Without a usable
+     * list, imageUrl is the only page, even when it is null.
+     */
+    private fun collectPageUrls(): List<String?> {
+        val listed = arguments?.getStringArrayList(ARG_IMAGE_URLS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return when {
+            listed.isEmpty() -> listOf(imageUrl)
+            imageUrl.isNullOrBlank() || imageUrl in listed -> listed
+            else -> listOf(imageUrl) + listed
+        }
     }
 
     /**
@@ -51,13 +73,16 @@
      */
     private fun initView(): Any {
         binding.thisFragment = this
+        val startPage = pageUrls.indexOf(imageUrl).coerceAtLeast(0)
         return try {
             binding.galleryView
                 .setThumbnailSize(100)
-                .withHiddenThumbnails(true)
+                .withHiddenThumbnails(pageUrls.size == 1)
                 .setZoom(true)
                 .setFragmentManager(childFragmentManager)
-                .addMedia(DSL.images(imageUrl))
+                .addMedia(DSL.images(*pageUrls.toTypedArray()))
+                // The start page can only be selected once the pages exist.
+                .setCurrentItem(startPage)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -75,6 +100,20 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_IMAGE_URLS = "imageUrls"
+
+        /**
+         * Shows imageUrls as pages to swipe through. The dialog opens on startUrl, or on the first
+         * page when startUrl is null.
+         */
+        fun dialogImageShow(fm: FragmentManager, imageUrls: List<String>, startUrl: String? = null) {
+            val b = Bundle()
+            b.putString(ARG_IMAGE_URL, startUrl)
+            b.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+            dialogImageShow(fm, b)
+        }
+
         fun dialogImageShow(fm: FragmentManager, b: Bundle) {
             val dialog = DialogImageShow()
             dialog.arguments = b
